In the calendar, a month's prices are requested only when that month itself is bound, so someone scrolling forward can reach a month that has no prices yet. Request the following month's prices at the same time, so they have a head start.

When a month row is bound, onBindViewHolder initialises its MonthView and then, if showPrices is on and the month does not report its prices as loaded, posts a MonthPricesLoadEvent with that month's date. Nothing asks for a month any earlier than its own bind. Loading probably involves a network call, so a user who scrolls steadily forward is likely to see each new month without prices first.

The bind is still the right trigger, because it tells me which month the user is near. I want it to ask for the bound month first and then for the one after it. Both requests need the same conditions, so I put them in one private helper that takes a month index. Asking for every month as soon as data arrives would also fill the gap, but it would request months the user may never reach. One month ahead is a modest cost, and the event itself stays as it is, one date per event.

Take 12 months with the FAQ row shown. Binding position 3 gives month index 2. With nothing loaded, the present code posts one event, for index 2; the new code posts two, for index 2 and then index 3. If index 2 is already loaded and index 3 is not, today nothing is posted, while afterwards index 3 is still requested. Binding position 12 gives index 11, so the look-ahead index is 12, which equals months.size() and has to be rejected before months.get is called.

Repeated posting stays: a month that is not loaded is asked for again on every bind, and now also on binds of the month before it. The subscriber therefore sees more events, and whether it ignores a date already in flight still has to be checked. A test should pin down the order of the two events, silence when showPrices is off, a loaded month followed by an unloaded one, and the last month binding without an exception.

@@ -62,11 +62,10 @@
             final MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
             final MonthDescriptor month = months.get(getMonthPosition(position));
             monthViewHolder.monthView.init(month, cells.get(getMonthPosition(position)));
-            // The event is posted again on each rebind until the month reports its prices as
-            // loaded.
-            if (monthViewOptions.showPrices && !month.isPricesLoaded()) {
-                BusProvider.getInstance().post(new MonthPricesLoadEvent(month.getDate()));
-            }
+            requestPricesIfNeeded(getMonthPosition(position));
+            // Ask for the following month early, so its prices have a head start when the user
+            // scrolls on.
+            requestPricesIfNeeded(getMonthPosition(position) + 1);
         }
     }
 
@@ -102,6 +101,20 @@
         return showFaq ? 1 : 0;
     }
 
+    /**
+     * Does nothing when prices are hidden or when monthIndex lies past the last month.
+     */
+    private void requestPricesIfNeeded(final int monthIndex) {
+        if (!monthViewOptions.showPrices || monthIndex >= months.size()) {
+            return;
+        }
+        final MonthDescriptor month = months.get(monthIndex);
+        // The event is posted again on each call until the month reports its prices as loaded.
+        if (!month.isPricesLoaded()) {
+            BusProvider.getInstance().post(new MonthPricesLoadEvent(month.getDate()));
+        }
+    }
+
     private int getMonthPosition(final int position) {
         // With the FAQ shown, position 3 maps to month index 2; without it the position is the
         // index.
